The corner guide in BaseWebActivity only works if `showCornerGuide` is called exactly once, after the service has connected. Each call registers another input device callback that keeps its own old arguments, and a new call ignores the last reported controller count. A repeated `onAIDLConnected` also stacks a second overlay.

Please make the guide follow the latest request and the latest controller report. A request made before the connection should take effect once connected, and a reconnect should keep one overlay and resume controller updates. Calls from any thread should apply on the UI thread. Existing single-call screens must behave as they do today.

The guide's state is currently spread over closures. `showCornerGuide` writes three values into `mGuideComponent` and then registers a fresh `IStartInputDeviceCallback.Stub` that captures `guideVisible` and `guideEnable`. Nothing in the activity remembers what was asked for or what the service last said. As long as a screen calls the function once, that is enough, but the function is a plain non-private method with two boolean arguments, and it invites being called again to change the guide.

Take a screen that calls `showCornerGuide(true, true)` and later `showCornerGuide(false, true)`. Two callbacks have now been passed to the proxy, one holding `guideVisible` true and the other false. If the service keeps both, which is probable for a register call, a report with `gameControllerCount` 1 posts two updates. One calls `setVisibleStates(true)` and the other `setVisibleStates(false)`, and the result depends on which runs last. With a single stored request, the same report renders once and gives `setVisibleStates(false)`, because false is the latest request.

A second example concerns the controller count. Suppose the service has reported `gameControllerCount` 0, so the callback has hidden the guide, and the screen then calls `showCornerGuide(true, true)`. The present code runs its first pass with the arguments as given, so it calls `setVisibleStates(true)` even though the last report said there is no controller. The guide then stays visible until another report arrives. With the count remembered, the new request evaluates to `true && 0 > 0`, so the guide stays hidden.

The first pass before any report needs care, because it deliberately uses the arguments unchanged. I keep that rule by storing the count as a nullable `Int`, where null means that nothing has been reported yet. `hasController` returns true for null and otherwise checks `count > 0`. I could start the count at 0 or derive it from `getGameControllerConnected`, but either choice could hide a guide that is shown today on the first pass, and nothing here asks for that.

That matters for the existing screens. `PromoteActivity` calls `showCornerGuide` with both arguments true from `doOtherThingWithData`, and `StartProtocolWebActivity` and `StartWebDialogActivity` pass false and true from the same place. On a first connection each of them still gets the connection query, then the three setters in the same order with the same values, and then one registration. Later reports apply the same conditions as before.

Timing is the next gap. `initViewWithoutData` runs before `bindService`, so a subclass that asks for the guide while building its views queries and registers on a proxy that is not bound yet. What the proxy does then still has to be checked, but the request cannot be relied on. I store the request and touch the proxy only once `mIsServiceConnected` is true. When the connection arrives, `onGuideServiceConnected` applies whatever is already stored, so the subclass does not have to repeat it.

The connection callback can probably run more than once, since a bound service that dies and comes back normally triggers a new connection. Today each run of `onAIDLConnected` inflates the layout again and adds it to the content view, so overlays would pile up with the same binding state. I keep the inflated view in `mGuideView` and add it only when its parent is null. Checking the parent rather than a flag also covers a content view that was replaced in the meantime, because a detached overlay is then put back on the next connection.

A reconnect also means that the new service instance knows nothing about the earlier registration. Registering only once for the life of the activity would therefore be wrong, because controller updates would silently stop. I clear `mIsGuideCallbackRegistered` on every connection and register the same `mGuideCallback` object again. Reusing one object also means that, if the connection callback ever fires twice for the same service, that service sees the same binder rather than a second independent listener.

I clear the stored count on a reconnect too. A count from the previous connection may be out of date, and a controller plugged in during the gap might never be reported as a change. Treating the new connection like the first one gives the request as made until the service speaks, which matches what a repeated `doOtherThingWithData` produces today. The cost is that a guide hidden at count 0 can reappear briefly after a reconnect, and I accept that over leaving it hidden on stale data.

Inside `onAIDLConnected` the new step sits after `addCornerGuide` and before `doOtherThingWithData`. The overlay is therefore in place before a stored request is rendered, and the subclass still runs last. If the subclass calls `showCornerGuide` there, as the current screens do, the call replaces the stored request and renders again. On a first connection without an early request the new step only sets flags, so nothing is queried or registered twice.

Because there is now mutable state, threads matter more than before. The callback already posts its changes with `runOnUiThread`, so I make `showCornerGuide` do the same. When the caller is on the UI thread, the block runs immediately and the three setters have been called by the time the function returns, as now. A caller on another thread gets a posted update instead of setters running off the main thread. This leaves the fields confined to one thread, so no locks are needed.

I considered keeping the per-call callbacks and unregistering the old one before registering the next. That would need an unregister call on the proxy, and I would have to check that one exists. It would also leave the stale count and the early request unsolved. Storing the two inputs, the request and the report, and computing the result in one place addresses all of these together, and `renderCornerGuide` becomes the only function here that writes to `mGuideComponent`.

The combining rules go into a small nested class, `CornerGuideState`, which uses no Android type. It is internal rather than private so that a plain unit test in the module can reach it. A test should pin down that a request of true and true with no report gives visible and enabled, that a report of 0 turns both off, and that a report of 1 turns them on again. It should also check that a request made after a report of 0 stays hidden, and that clearing the count restores the request as made.

The activity side deserves a test with a fake or instrumented service if one is practical. The useful checks are that two `showCornerGuide` calls on one connection register once, that a request from `initViewWithoutData` takes effect after the connection, and that two `onAIDLConnected` calls leave a single overlay and register the callback once for each connection. The public names `mGuideComponent`, `mStartRpcProxy` and `showCornerGuide` keep their types and signatures, so the subclasses need no change.

@@ -2,8 +2,10 @@
  * Base screen for a child process that binds to an RPC service and, once it is connected, sets up
  * a monitor bridge and a bottom guide overlay. onCreate hides the system bars, lets the subclass
  * build views through initViewWithoutData, then binds. The connection callback runs
- * initSystemService, addCornerGuide and doOtherThingWithData on the UI thread, in that order.
- * mGuideComponent is the state the overlay binds to and that showCornerGuide updates. Gamepad A
+ * initSystemService, addCornerGuide, onGuideServiceConnected and doOtherThingWithData on the UI
+ * thread, in that order, and does so again if the service reconnects.
+ * mGuideState combines the latest showCornerGuide request with the latest controller report, and
+ * renderCornerGuide copies the result to mGuideComponent, which the overlay binds to. Gamepad A
  * and B presses become injected center and back keys, and destroying the screen ends the whole
  * process.
  */
@@ -44,12 +46,43 @@
 
     val mStartRpcProxy = StartRpcProxy()
 
+    /**
+     * Source of the values in mGuideComponent. Read and changed on the UI thread only.
+     */
+    private val mGuideState = CornerGuideState()
+
+    /**
+     * False until the first onAIDLConnected. A guide request made before that is only stored.
+     */
+    private var mIsServiceConnected = false
+
+    /**
+     * Whether mGuideCallback has been registered on the current connection.
+     */
+    private var mIsGuideCallbackRegistered = false
+
+    /**
+     * The inflated overlay, kept so that a reconnect reuses it.
+     */
+    private var mGuideView: View? = null
+
+    private val mGuideCallback = object : IStartInputDeviceCallback.Stub() {
+        override fun onInputDeviceChaned(gameControllerCount: Int, isConnected: Boolean) {
+            // Binder callbacks can arrive off the main thread, so the state changes are posted to
+            // the UI thread.
+            runOnUiThread {
+                mGuideState.onControllerReported(gameControllerCount, isConnected)
+                renderCornerGuide()
+            }
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         hideActionBarAndNavBar()
         super.onCreate(savedInstanceState)
         initViewWithoutData()
         // Binding comes after initViewWithoutData because the connection callback adds the guide
-        // to the content view.
+        // to the content view and applies a guide request made while the views were built.
         mStartRpcProxy.bindService(this, this)
     }
 
@@ -68,33 +101,52 @@
         exitProcess(0)
     }
 
+    /**
+     * Runs before the service is bound. showCornerGuide may already be called here; the request
+     * is applied once the service is connected.
+     */
     abstract fun initViewWithoutData()
 
     /**
-     * The first pass uses guideVisible and guideEnable as given. The registered callback then
-     * requires at least one controller, so guideVisible true with gameControllerCount 0 gives
-     * setVisibleStates(false).
+     * Replaces any earlier request. Until the service reports a controller count, guideVisible
+     * and guideEnable are used as given. After that at least one controller is required, so
+     * guideVisible true with gameControllerCount 0 gives setVisibleStates(false).
      */
     fun showCornerGuide(guideVisible: Boolean, guideEnable: Boolean) {
-        val isConnected = mStartRpcProxy.getGameControllerConnected(this)
-        mGuideComponent.setEnabled(isConnected)
-        mGuideComponent.setVisibleStates(guideVisible)
-        mGuideComponent.setEnabledStates(guideEnable)
-
-        mStartRpcProxy.registerInputDeviceCallback(
-            this,
-            object : IStartInputDeviceCallback.Stub() {
-                override fun onInputDeviceChaned(gameControllerCount: Int, isConnected: Boolean) {
-                    // Binder callbacks can arrive off the main thread, so the state changes are
-                    // posted to the UI thread.
-                    runOnUiThread {
-                        mGuideComponent.setEnabled(isConnected)
-                        mGuideComponent.setVisibleStates(guideVisible && gameControllerCount > 0)
-                        mGuideComponent.setEnabledStates(guideEnable && gameControllerCount > 0)
-                    }
-                }
+        runOnUiThread {
+            mGuideState.request(guideVisible, guideEnable)
+            if (mIsServiceConnected) {
+                syncCornerGuide()
             }
-        )
+        }
+    }
+
+    /**
+     * A new connection knows nothing of the previous one, so the callback has to be registered
+     * again and the old controller count no longer counts.
+     */
+    private fun onGuideServiceConnected() {
+        mIsServiceConnected = true
+        mIsGuideCallbackRegistered = false
+        mGuideState.clearControllerCount()
+        if (mGuideState.isRequested) {
+            syncCornerGuide()
+        }
+    }
+
+    private fun syncCornerGuide() {
+        mGuideState.onConnectionQueried(mStartRpcProxy.getGameControllerConnected(this))
+        renderCornerGuide()
+        if (!mIsGuideCallbackRegistered) {
+            mStartRpcProxy.registerInputDeviceCallback(this, mGuideCallback)
+            mIsGuideCallbackRegistered = true
+        }
+    }
+
+    private fun renderCornerGuide() {
+        mGuideComponent.setEnabled(mGuideState.isConnected)
+        mGuideComponent.setVisibleStates(mGuideState.visible)
+        mGuideComponent.setEnabledStates(mGuideState.enabled)
     }
 
     private fun getRootView(): View? {
@@ -172,6 +224,7 @@
         runOnUiThread {
             initSystemService()
             addCornerGuide()
+            onGuideServiceConnected()
             doOtherThingWithData()
         }
     }
@@ -199,9 +252,12 @@
         }
     }
 
+    /**
+     * Runs on every connection. A showCornerGuide call made here replaces an earlier request.
+     */
     abstract fun doOtherThingWithData()
 
-    private fun addCornerGuide() {
+    private fun inflateCornerGuide(): View {
         val inflate: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.layout_corner_guide_child_process,
@@ -211,12 +267,73 @@
         val dataBinding = (inflate as LayoutCornerGuideChildProcessBinding).apply {
             guideComponent = mGuideComponent
         }
+        return dataBinding.root
+    }
+
+    /**
+     * Does nothing while the overlay is still attached, so a reconnect never stacks a second one.
+     */
+    private fun addCornerGuide() {
+        val guideView = mGuideView ?: inflateCornerGuide().also { mGuideView = it }
+        if (guideView.parent != null) {
+            return
+        }
         // android.R.id.content is a FrameLayout, which is why FrameLayout params apply here. The
         // overlay is added full width and pinned to the bottom.
         val rootView = getRootView() as ViewGroup
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.BOTTOM
-        rootView.addView(dataBinding.root, layoutParams)
+        rootView.addView(guideView, layoutParams)
+    }
+
+    /**
+     * Combines what the subclass asked of the corner guide with what the service said about
+     * controllers. It has no Android dependency and is not thread safe.
+     */
+    internal class CornerGuideState {
+
+        var isRequested = false
+            private set
+
+        var isConnected = false
+            private set
+
+        private var guideVisible = false
+        private var guideEnable = false
+
+        // null means that the current connection has not reported a count yet.
+        private var controllerCount: Int? = null
+
+        val visible: Boolean
+            get() = guideVisible && hasController()
+
+        val enabled: Boolean
+            get() = guideEnable && hasController()
+
+        fun request(guideVisible: Boolean, guideEnable: Boolean) {
+            isRequested = true
+            this.guideVisible = guideVisible
+            this.guideEnable = guideEnable
+        }
+
+        fun onConnectionQueried(isConnected: Boolean) {
+            this.isConnected = isConnected
+        }
+
+        fun onControllerReported(gameControllerCount: Int, isConnected: Boolean) {
+            controllerCount = gameControllerCount
+            this.isConnected = isConnected
+        }
+
+        fun clearControllerCount() {
+            controllerCount = null
+        }
+
+        private fun hasController(): Boolean {
+            // Without a report the request is taken as given.
+            val count = controllerCount ?: return true
+            return count > 0
+        }
     }
 
     companion object {
